Attaching a photo from the camera on the immigration-assist screen is unreliable.

- The first time the camera option is chosen without camera permission, only the permission dialog appears. Granting it does nothing, so the user has to open the menu and tap again.
- If the screen is recreated while the camera or a picker is in front, every image attached so far is silently lost.
- A capture that leaves no photo, or a leftover photo from an earlier attempt, can still be attached. The missing file is only reported at submit time.

Capturing should continue straight after permission is granted. Attachments should survive recreation, and only a real, fresh photo should ever be attached.

Today `chooseFromCamera` does two things. It checks for a camera feature, then either starts `ACTION_IMAGE_CAPTURE` with the fixed temp file as `EXTRA_OUTPUT` or asks for `Manifest.permission.CAMERA` with request code 1. The comment above that branch already admits the gap: without the permission nothing else happens, and the user has to tap the option again. No code reacts to the permission answer, so the request code 1 is never read.

The first example shows this. A fresh install taps "take photo". `checkSelfPermission` returns denied, `requestPermissions(..., 1)` runs, the user grants it, and the popup is already dismissed. The result is no capture at all. I want the grant to lead straight into the capture. That means the part that prepares the temp file and launches the camera has to be callable from two places: the click path and the permission callback.

So I split `chooseFromCamera` into the permission and feature check, plus a new `startCameraCapture` that creates the folder, prepares the temp file and fires the intent. A new `onRequestPermissionsResult` override starts the capture when the first grant result is `PERMISSION_GRANTED`. When the permission is refused it shows a short toast.

I replace the bare literal 1 with a named request code so the callback can match it. I keep the value 1, so any other handling keyed to that number would still see the same code. The override calls `super` first, so whatever the base `MvpActivity` or the support library does with permission results still runs. `grantResults` can be empty if the dialog is interrupted, so I check its length before reading index 0.

The second weakness is the temp file itself. The camera always writes to `document_image.jpg` in the external storage root, and nothing ever deletes that name before a new capture. Today, if an earlier capture was cancelled after the camera app had already written part of the file, the stale file stays there. The same happens if a rename failed earlier. If a later camera app returns `RESULT_OK` without writing, the `CAMERA` branch of `onActivityResult` renames whatever is sitting at that name and attaches it.

The second example: an old `document_image.jpg` exists, and the user takes a new photo but the camera app returns OK having written nothing. Under the present lines, the old picture is renamed to `<uuid>document_image.jpg` and appears in the list as if it were the new one. Under the new lines, `startCameraCapture` deletes the stale file before launching. The result handler then finds no file, shows "文件不存在" and attaches nothing.

The result handling is also duplicated. The `data != null` path and the `else` path for `requestCode == CAMERA && resultCode == RESULT_OK` both rename the temp file to a UUID-prefixed name and add the path. Both ignore the boolean returned by `renameTo`. When the rename fails, for example because the temp file does not exist, the list still receives a path that points nowhere. The user only learns of it when `tv_commit` tries to Base64-encode it and stops with "文件不存在".

I fold both copies into one `attachCameraPhoto` method:
- If the temp file is missing or empty, it warns that the file does not exist.
- If the rename fails, it warns with its own message that the photo could not be saved.
- Only after both checks pass does it add the new path and call `notifyDataSetChanged`.

The `mkdirs` call in the old `CAMERA` branch goes away. Creating a folder at result time cannot make a missing photo appear, and `startCameraCapture` already ensures the folder exists before the capture.

In the `else` branch I also handle the cancelled case: `requestCode == CAMERA` with a result code other than OK. There I delete the temp file, so a partial write does not linger until the next capture. The next capture would delete it anyway, but cleaning up at once keeps the storage root tidy. The existing comment about camera apps that return null data with `EXTRA_OUTPUT` stays true, so I leave it as it is.

The third weakness is state. `picPaths` is created empty in `onCreate`, and `mList` starts empty as a field initializer. Nothing is written to the saved instance state. Opening the camera is exactly the moment when the system may destroy this activity to free memory, and rotation recreates it too. After recreation, `onActivityResult` would attach the new photo into an empty list, and everything attached before is gone.

For example, with two gallery images attached and the device rotated, the old code shows an empty strip. The new code saves `picPaths` with `putStringArrayList` and `mList` with `putParcelableArrayList` in `onSaveInstanceState`. `onCreate` then adds them back into the fresh `picPaths` before the adapter is built over it. `Document` is already read with `getParcelableExtra`, so it is a `Parcelable` and can go into the bundle as it is.

I add the restored entries into the existing list rather than replacing the reference. The adapter is constructed over `picPaths` right after, so it holds the same list the rest of the class mutates.

I considered asking for permission earlier, in `onCreate`, so the first tap could never hit the denied case. That would nag users who only ever pick from the gallery or the document list, and it would still leave the revoked-at-runtime case unhandled. Reacting in the callback covers both cases.

I also considered moving the camera output to app-private storage. That would change where files live, and `Uri.fromFile` with a different location raises provider questions the rest of the app probably is not set up for. The fixed name in `sdCardPath` stays.

One edge case: after the permission is granted, `startCameraCapture` runs without re-checking `hasSDCard`. That check already passed moments earlier on the same tap, so I accept that. Another: restoring happens only when `savedInstanceState` is non-null and the stored lists are non-null, so a normal launch behaves exactly as before. Comments on `picPaths`, on the request codes and on `IMAGE_FILE_NAME` need to reflect the new flow. In particular, the temp file is now deleted before each capture, and the rename now happens in `attachCameraPhoto`.

A test should pin down these cases:
- Granting the permission from the callback starts a `CAMERA` request.
- Denying it starts nothing.
- A pre-existing `document_image.jpg` is gone once the capture intent is launched.
- A `RESULT_OK` with no file written adds nothing to `picPaths`.
- A successful result adds exactly one UUID-prefixed path.
- Recreating the activity with entries in `picPaths` and `mList` brings both back in the same order.

@@ -98,7 +98,9 @@
     private DocumentHorizontalListViewAdapter horizontalListViewAdapter;
     /**
      * Absolute paths of the attached images, in the order they were attached; every change to it
-     * is followed by notifyDataSetChanged on the adapter built over it.
+     * is followed by notifyDataSetChanged on the adapter built over it. It is kept in the saved
+     * instance state together with mList, so attachments survive the activity being recreated
+     * while the camera or a picker is in front.
      */
     private List<String> picPaths;
     //popwindow
@@ -112,9 +114,19 @@
     private static final int CAMERA = 101;
     private static final int DOCUMENT = 102;
     /**
-     * The camera always writes to this fixed name in the external storage root, and
-     * onActivityResult renames the file with a UUID prefix so the next capture cannot overwrite an
-     * attached photo.
+     * Request code of the camera permission dialog; onRequestPermissionsResult starts the capture
+     * when it is granted.
+     */
+    private static final int CAMERA_PERMISSION = 1;
+    /**
+     * Bundle keys under which picPaths and mList are saved across recreation.
+     */
+    private static final String STATE_PIC_PATHS = "picPaths";
+    private static final String STATE_DOCUMENTS = "documents";
+    /**
+     * The camera always writes to this fixed name in the external storage root. Any old file under
+     * this name is deleted before a capture starts, and attachCameraPhoto renames the result with a
+     * UUID prefix so the next capture cannot overwrite an attached photo.
      */
     private static final String IMAGE_FILE_NAME = "document_image.jpg";
     /**
@@ -131,6 +143,16 @@
         ButterKnife.bind(this);
         mTopView.setFinishActivity(this);
         picPaths = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_PIC_PATHS);
+            if (savedPaths != null) {
+                picPaths.addAll(savedPaths);
+            }
+            ArrayList<Document> savedDocuments = savedInstanceState.getParcelableArrayList(STATE_DOCUMENTS);
+            if (savedDocuments != null) {
+                mList.addAll(savedDocuments);
+            }
+        }
         horizontalListViewAdapter = new DocumentHorizontalListViewAdapter(ImmigrationAssistActivity.this, picPaths);
         horizontalListView.setAdapter(horizontalListViewAdapter);
         setViews();
@@ -165,6 +187,17 @@
     @Override
     protected ImmigrationAssistPresenter createPresenter() {
         return new ImmigrationAssistPresenter(this, this);
+    }
+
+    /**
+     * Keeps the attached paths and picked documents, so a recreation while another app is in front
+     * does not drop them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PIC_PATHS, new ArrayList<String>(picPaths));
+        outState.putParcelableArrayList(STATE_DOCUMENTS, new ArrayList<Document>(mList));
     }
 
     @OnClick(R.id.rl_add_document)
@@ -227,34 +260,55 @@
 
 
     /**
-     * Checks for a camera, ensures the storage folder exists, then starts the capture with the
-     * fixed temp file as its output.
+     * Checks for a camera and the camera permission, then starts the capture; without the
+     * permission it asks for it, and the capture starts from onRequestPermissionsResult.
      */
     private void chooseFromCamera() {
         avatorPopupWindow.dismiss();
         if (!isSupportCameraFeature(ImmigrationAssistActivity.this)) {
             Toast.makeText(ImmigrationAssistActivity.this, "not support video", Toast.LENGTH_LONG).show();
         } else {
-            Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            File file = new File(sdCardPath);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-            File temp = new File(file, IMAGE_FILE_NAME);
-
-            // Without camera permission the permission is only requested and no capture starts, so
-            // the user has to tap the option again after granting it.
             if (ContextCompat.checkSelfPermission(ImmigrationAssistActivity.this,
                     Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(ImmigrationAssistActivity.this,
                         new String[]{Manifest.permission.CAMERA},
-                        1);
+                        CAMERA_PERMISSION);
             } else {
-                // EXTRA_OUTPUT makes the camera app write the full image to the temp file, which
-                // is where onActivityResult looks for it.
-                intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
-                startActivityForResult(intent1, CAMERA);
+                startCameraCapture();
+            }
+        }
+    }
+
+    /**
+     * Ensures the storage folder exists and deletes any photo left under the temp name by an
+     * earlier capture, so it cannot be attached by mistake, then starts the capture with the fixed
+     * temp file as its output.
+     */
+    private void startCameraCapture() {
+        Intent intent1 = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        File file = new File(sdCardPath);
+        if (!file.exists()) {
+            file.mkdirs();
+        }
+        File temp = new File(file, IMAGE_FILE_NAME);
+        if (temp.exists()) {
+            temp.delete();
+        }
+        // EXTRA_OUTPUT makes the camera app write the full image to the temp file, which is where
+        // attachCameraPhoto looks for it.
+        intent1.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(temp));
+        startActivityForResult(intent1, CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == CAMERA_PERMISSION) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                startCameraCapture();
+            } else {
+                Toast.makeText(ImmigrationAssistActivity.this, "没有相机权限", Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -338,16 +392,7 @@
         //添加文书
         if (resultCode == RESULT_OK && data != null) {
             if (requestCode == CAMERA) {
-                File file = new File(sdCardPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // The captured photo document_image.jpg is renamed to "<uuid>document_image.jpg"
-                // in the same folder, and that new path is attached.
-                File file1 = new File(sdCardPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                new File(sdCardPath, IMAGE_FILE_NAME).renameTo(file1);
-                picPaths.add(file1.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
+                attachCameraPhoto();
             } else if (requestCode == IMAGE) {
                 // The content Uri is turned into a file path, and the file is copied beside the
                 // original under a UUID name, e.g. "/storage/x/pic.png" becomes
@@ -376,13 +421,35 @@
         } else {
             // A camera app given EXTRA_OUTPUT may return RESULT_OK with null data; this branch
             // still picks up the photo from the temp file in that case.
-            if (requestCode == CAMERA && resultCode == RESULT_OK) {
-                File temp = new File(sdCardPath, UUID.randomUUID() + IMAGE_FILE_NAME);
-                new File(sdCardPath, IMAGE_FILE_NAME).renameTo(temp);
-                picPaths.add(temp.getAbsolutePath());
-                horizontalListViewAdapter.notifyDataSetChanged();
-            }
-        }
+            if (requestCode == CAMERA) {
+                if (resultCode == RESULT_OK) {
+                    attachCameraPhoto();
+                } else {
+                    // A cancelled capture may leave a partial file behind; drop it at once.
+                    new File(sdCardPath, IMAGE_FILE_NAME).delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Renames the captured photo document_image.jpg to "<uuid>document_image.jpg" in the same
+     * folder and attaches that new path. Nothing is attached when the camera wrote no photo or the
+     * rename fails, so the problem is reported now instead of on submit.
+     */
+    private void attachCameraPhoto() {
+        File temp = new File(sdCardPath, IMAGE_FILE_NAME);
+        if (!temp.exists() || temp.length() == 0) {
+            AvToast.makeText(getApplicationContext(), "文件不存在");
+            return;
+        }
+        File file1 = new File(sdCardPath, UUID.randomUUID() + IMAGE_FILE_NAME);
+        if (!temp.renameTo(file1)) {
+            AvToast.makeText(getApplicationContext(), "照片保存失败");
+            return;
+        }
+        picPaths.add(file1.getAbsolutePath());
+        horizontalListViewAdapter.notifyDataSetChanged();
     }
 
     /**
